Regenerating an interrupt source file can destroy the code already in it. If the existing file or the template is only partly readable, generation carries on with the fragment and overwrites the file. If the configured encoding is unknown, the file ends up empty, and a write that breaks off leaves it truncated.

A generation that cannot finish should report failure and leave an existing file with the content it had. Where no file existed, no empty or partial one should remain. An incompletely read file or template must count as a failure. Successful runs should produce the same output as today.

The output file plays two roles in generate. It is the target of the write, and by default it is also the source of the old code fed to the template, because getPreGeneratePath returns getGeneratePath. A read or a write that breaks off therefore damages the only copy. The old-code buffer presumably exists so that hand-written parts survive regeneration, which makes this a loss of user work and not just of reproducible output.

The first hole is in getOldCode. It appends characters straight into the template's buffer, and when an IOException occurs it logs a warning and returns normally. The caller has no way to tell a complete read from a broken one. If a file of 10000 characters fails after 6000, the template expands with 6000 characters of old code, and the result replaces the whole file. The remaining 4000 are gone, and generate still returns true if the write succeeds.

The second hole is the write. The expression builds a FileOutputStream first and wraps it in an OutputStreamWriter second. Opening the stream truncates the file, and only then is the encoding name looked up. With an existing file and an encode value of "UTF-88", getOldCode logs the unsupported encoding and continues, the template expands without old code, the stream empties the file, and the writer's constructor throws. The caller gets false and the file has zero bytes.

The third hole is smaller but has the same effect. loadTemplate logs a read failure and still builds a Template from whatever it has read. Half a template expands to half a source file, which then overwrites a good one. Its null return already means that generation cannot go ahead, and generate already turns that into false, so a failed read fits that path exactly.

There is also the placeholder. createNewFile runs before any tag is filled in, so if expansion throws or the encoding is wrong on a first run, an empty file stays in the project folder. The next run then finds it and treats it as existing code. Nothing in the tag-filling steps around it uses the file, so I see no reason to create it that early. Subclass sub tags probably do not look for it either.

The shape I want is simple: gather all input completely, expand, encode to bytes, and only then touch the disk. getOldCode returns a boolean and fills the template's buffer only after the whole text is in hand. A missing file is not a failure, so it returns true there. The result is encoded with getBytes(encode) before the folder is made and before any stream is opened. With "UTF-88" and an existing file, generate now stops at the old-code read and returns false with every byte in place. With "UTF-88" and no file, getBytes throws, the catch logs it, and no file or folder appears.

That leaves failures during the write itself, such as a full disk. I considered writing a sibling temporary file and moving it over the target. It also protects against the process dying mid-write, which is a real advantage. But it replaces the file instead of its content, so symbolic links, permissions and the refusal to overwrite a read-only file would each need special handling, and it needs the right to create files in the folder. All of those work today through a plain overwrite.

So I keep the overwrite in place and hold the previous bytes in memory. writeGeneratedFile reads them before opening the stream, and if the write or the close fails, restoreFile puts them back, or deletes the file if there was none before. The files are source text, so holding both versions in memory is cheap. Truncating the target frees the space the old content used, so restoring usually fits even when the larger new text did not. A process killed mid-write is still unprotected, and I accept that.

Opening the stream sits outside the try on purpose. If the file is read-only, the constructor throws without truncating anything, and there is nothing to restore. Attempting it anyway would only attach a second, misleading exception. Once the stream is open, try-with-resources closes it before the catch body runs, so the restore does not compete with a handle that is still open. If the restore fails too, its exception is attached to the original as suppressed, and the original is what gets logged.

Both reads go through one helper, readText. It reads until read reports the end of the stream, where the present loops stop as soon as ready says false. ready only promises that the next read will not block, so it is a poor test for the end of a file. The helper also takes the raw stream as its own resource, because an InputStreamReader constructor that rejects the encoding otherwise leaves the underlying stream open.

Encoding needs care to keep successful output identical. OutputStreamWriter built from a charset name substitutes characters that the charset lacks, and getBytes with a charset name does the same, so an é in US-ASCII becomes a question mark either way. Both throw UnsupportedEncodingException for an unknown name, which is an IOException and lands in the existing catch. A strict encoder would refuse such text, but that would make projects fail that generate today, so I leave substitution alone. For the same reason, undecodable bytes in the old file are still replaced and not treated as a read failure.

Callers notice two differences, both only when something is already broken: an unreadable old file or template now yields false where it could yield true, and failed first runs leave nothing behind. A failure to create the file is now logged through InterruptUtility.logException, like other write failures. The C and header generators extend this class through addTopTags, addSubTag and getEmptySpace, and none of those change. The path of both the old and the new file comes from name plus extension on a folder, so one small helper, toSourceFile, serves both.

Tests should pin down the unsupported encoding first, with an existing file whose bytes must be unchanged and with an empty folder that must stay empty, both returning false. A normal regeneration should yield exactly the expanded text in the configured encoding, including one character outside it. A read-only target should return false and keep its content.

A write that fails halfway is hard to provoke portably. A small full volume would do it, or a test that calls the restore step directly. I would at least check by hand that a file longer than the new text comes back whole, since the restore opens a fresh, truncating stream and must leave no remains of the partial write.

@@ -1,7 +1,8 @@
 /*
  * Produces one generated source file from a bundled template. generate loads the template and
  * feeds it the text of the file it will overwrite. It then fills the template's top and sub tag
- * dictionaries and writes the expanded code back. Subclasses supply the file name, extension,
+ * dictionaries and writes the expanded code back. The output file is opened only once the whole
+ * new text is ready, and a failed run puts it back as it was. Subclasses supply the file name, extension,
  * template path, relative folder and sub tags. This class adds the shared top tags and turns each
  * project global into a tag nested by its namespace. setRootPath and setEncode must be called
  * before generate, because the output paths, the old-code read and the write all depend on them.
@@ -26,9 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -54,21 +56,27 @@
 	}
 
 	/**
-	 * Appends the existing file's characters one by one to the template's old-code buffer, decoded
-	 * with the configured encoding; a read failure is logged and keeps whatever was appended so
-	 * far.
-	 */
-	private void getOldCode(Template codeTemplate, File generateFile) {
-		if (generateFile.exists()) {
-			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(generateFile), encode);) {
-				while (reader.ready()) {
-					codeTemplate.getOldCode().append((char) reader.read());
-				}
-
-			} catch (IOException ex) {
-				Logger.getGlobal().log(Level.WARNING, ex.getMessage(), ex);;
-			}
-		}
+	 * Appends the existing file's text, decoded with the configured encoding, to the template's
+	 * old-code buffer. A missing file is no failure. A read failure is logged and returns false,
+	 * and nothing is appended then, so that no code is generated from a part of the old text.
+	 */
+	private boolean getOldCode(Template codeTemplate, File generateFile) {
+		if (!generateFile.exists()) {
+			return true;
+		}
+
+		String oldCode;
+		try {
+			oldCode = readText(new FileInputStream(generateFile), encode);
+		} catch (IOException ex) {
+			Logger.getGlobal().log(Level.WARNING, ex.getMessage(), ex);
+			return false;
+		}
+
+		for (char letter : oldCode.toCharArray()) {
+			codeTemplate.getOldCode().append(letter);
+		}
+		return true;
 	}
 
 	@Override
@@ -98,45 +106,30 @@
 	}
 
 	/**
-	 * Loads a fresh template on every call. Returns false when no template is found or the output
-	 * file cannot be created. A failed write is logged, and false is returned.
+	 * The source file inside the given folder, named by the subclass's file name and extension.
+	 */
+	private File toSourceFile(IPath folder) {
+		return folder.append(this.getFileName()).addFileExtension(this.getFileExtend()).toFile();
+	}
+
+	/**
+	 * Loads a fresh template on every call. Returns false when no template is found, when the
+	 * template or the previous code cannot be read completely, or when the output cannot be
+	 * written. Read and write failures are logged. After a failure an existing output file has the
+	 * content it had before, and no new file is left behind.
 	 */
 	@Override
 	public boolean generate(Globals galobals, IGenerationSetting generationSetting) {
 
-		boolean iscreate = true;
 		this.template = loadTemplate();
 		if (this.template == null) {
 			return false;
 		}
 
-		// get source old code.
-		IPath preGeneratePath = getPreGeneratePath();
-		preGeneratePath = preGeneratePath.append(this.getFileName());
-
-		preGeneratePath = preGeneratePath.addFileExtension(this.getFileExtend());
-		File preGenerateFile = preGeneratePath.toFile();
-		// The old code must be read here, before the output stream opened below truncates the same
-		// file.
-		if (preGenerateFile.exists()) {
-			getOldCode(this.template, preGenerateFile);
-		}
-
-		IPath outputPath = rootPath.append(getRelativePath());
-		outputPath.toFile().mkdirs();
-		outputPath = outputPath.append(this.getFileName()).addFileExtension(this.getFileExtend());
-		File file = outputPath.toFile();
-		if (!file.exists()) {
-			try {
-				iscreate = file.createNewFile();
-			} catch (IOException createFailure) {
-				Logger.getGlobal().log(Level.WARNING, createFailure.getMessage(), createFailure);
-				return false;
-			}
-		}
-
-		if (!iscreate) {
-			return iscreate;
+		// The old code must be complete, because the text generated from it replaces the file it
+		// comes from.
+		if (!getOldCode(this.template, toSourceFile(getPreGeneratePath()))) {
+			return false;
 		}
 
 		// The fields must be set before addTopTags and addSubTags run, because addSubTag writes
@@ -149,17 +142,56 @@
 		generateGlobalTags(this.template, galobals.getGlobals());
 
 		String result = this.template.getCode().toString();
-		// Written with the configured encoding, the same one used to read the old code, although
-		// the template itself is read as UTF-8.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), encode);) {
-			writer.write(result);
-			writer.flush();
-
+		IPath outputFolder = rootPath.append(getRelativePath());
+		try {
+			// Encoded with the configured encoding, the same one used to read the old code, although
+			// the template itself is read as UTF-8. An unknown encoding fails here, before the
+			// output file is touched.
+			byte[] content = result.getBytes(encode);
+			outputFolder.toFile().mkdirs();
+			writeGeneratedFile(toSourceFile(outputFolder), content);
 		} catch (IOException ex) {
 			InterruptUtility.logException(ex);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Overwrites the file in place, creating it when absent. The previous content is kept in memory
+	 * until the new one is written, and is put back when the write fails.
+	 */
+	private void writeGeneratedFile(File file, byte[] content) throws IOException {
+		byte[] previous = null;
+		if (file.exists()) {
+			previous = Files.readAllBytes(file.toPath());
+		}
+
+		// Opened outside the try: when opening fails, nothing is truncated and nothing needs to be
+		// restored.
+		OutputStream opened = new FileOutputStream(file);
+		try (OutputStream stream = opened;) {
+			stream.write(content);
+		} catch (IOException writeFailure) {
+			restoreFile(file, previous, writeFailure);
+			throw writeFailure;
+		}
+	}
+
+	/**
+	 * Undoes a broken write: puts the previous content back, or deletes the file when there was
+	 * none (previous is null). A failure to restore is attached to the write failure.
+	 */
+	private void restoreFile(File file, byte[] previous, IOException writeFailure) {
+		if (previous == null) {
+			file.delete();
+			return;
+		}
+		try (OutputStream stream = new FileOutputStream(file);) {
+			stream.write(previous);
+		} catch (IOException restoreFailure) {
+			writeFailure.addSuppressed(restoreFailure);
+		}
 	}
 
 	@Override
@@ -189,24 +221,40 @@
 	}
 
 	/**
-	 * Returns null only when the bundle path is not found; a read failure is logged and still
-	 * yields a template built from the characters read so far.
+	 * Returns null when the bundle path is not found or the template cannot be read completely; a
+	 * read failure is logged.
 	 */
 	private Template loadTemplate() {
-		StringBuilder builder = new StringBuilder();
 		String path = PathUtility.getBundlePath("com.velrator.smc.tools.interrupt.rl78", getTemplatePath());
 		if (path == null) {
 			return null;
 		}
 		File file = new File(path);
-		try (InputStreamReader reader = new InputStreamReader(file.toURI().toURL().openStream(), "UTF-8");) {
-			while (reader.ready()) {
-				builder.append((char) reader.read());
-			}
+		String text;
+		try {
+			text = readText(file.toURI().toURL().openStream(), "UTF-8");
 		} catch (IOException ex) {
 			InterruptUtility.logException(ex);
-		}
-		return new Template(builder.toString().toCharArray(), this.smcProject);
+			return null;
+		}
+		return new Template(text.toCharArray(), this.smcProject);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, even when the encoding is not supported.
+	 */
+	private String readText(InputStream source, String charsetName) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		try (InputStream stream = source;
+				InputStreamReader reader = new InputStreamReader(stream, charsetName);) {
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count >= 0) {
+				builder.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		return builder.toString();
 	}
 
 	private String getDate() {
